SeedCipherTask trusts a single read to deliver all 33 bytes of the seed file. If that read comes back short, the rest of the buffer stays zero and the task carries on, reordering and decrypting data that is partly made up, with no sign that anything went wrong. A complete file should always be taken in whole, however many reads it needs. A file that ends before 33 bytes should be treated like any other failed read and use the existing key-array fallback, so its output will differ from today's. Longer files should still supply only their first 33 bytes.

The read step allocates a 33-byte fileBuffer, calls fis.read once for the whole length and throws the return value away. The stream contract allows that call to return any positive count up to the requested length, or -1 at the end of the file. The comment above the call already admits that one read may return fewer bytes and that unread positions stay zero, but nothing acts on it. The buffer goes straight to scrambleBytes, then to KeystoreCipher.decrypt, and is finally cut to 16 bytes.

There are two separate causes of a short result, and they deserve different answers. Either the file is complete and the first call simply delivered part of it, in which case reading on is right. Or the file really ends early, in which case no amount of reading helps and the data should not be used. The present code cannot tell these apart, because the count is the only evidence and it is discarded.

Take a complete file whose first read yields 20 bytes. Today positions 20 to 32 remain zero although the file holds real values for them. Byte 32 matters most, since it selects the swap distance in scrambleBytes, so a zero there can change how the whole block is reordered as well as losing the tail. With the new loop, the second call asks for the remaining 13 bytes starting at position 20, and the buffer ends up identical to the file's first 33 bytes.

Now take a file of only 20 bytes. Today it produces the same zero-padded buffer and is decrypted as if it were valid; an empty file is treated no better, giving 33 zeros. Under the new code the call after the twentieth byte returns -1 and an EOFException is thrown. That is an IOException, so it lands in the catch that already sets fileBuffer to the key array. I prefer this to inventing another outcome: the task already has an answer for a seed file it cannot read, and a truncated one belongs in that group. The finally block still closes the stream on this path.

I considered merely comparing the returned count with 33 and throwing when it differs. That would stop the zero padding, but it would also reject a perfectly good file whenever the first read happened to be partial. DataInputStream.readFully from the standard library has the semantics I want and would be a fair choice too. I lean towards a small package-private static method taking an InputStream, because it leaves the existing fis handling alone and can be exercised directly with a stream that hands out a few bytes at a time, without a Context or a real file.

The loop cannot spin without progress on a normal stream: it only asks for a length above zero, and such a read blocks until at least one byte arrives, reports the end or throws. It also never requests more than the space left, so a file longer than 33 bytes contributes its first 33 and the rest is ignored, as now. A genuine I/O error partway through propagates to the same catch as before.

The visible difference is confined to complete files whose first read is partial, which are now taken in whole, and files shorter than 33 bytes, whose seed now comes from the fallback. Whatever writes this file probably always writes 33 bytes, given that scrambleBytes needs byte 32, but it is worth checking that no writer leaves that last byte off and relies on it reading as zero. The comments need to follow as well: the header speaks only of a failed read, and the one beside the read describes zero filling that no longer happens.

A test should pin down four cases for the method: a stream giving 20 then 13 bytes fills the array exactly, a stream giving one byte at a time does too, a 20-byte stream throws EOFException, and a 40-byte stream leaves its last 7 bytes unread. For run itself, a 20-byte file and a missing file should both take the fallback.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a one-block AES seed: run reads 33 bytes from a file named by DeviceIdentity, reorders
  * them with scrambleBytes, decrypts them through KeystoreCipher and keeps 16 bytes, or falls back
- * to the key array when the read fails. The AES key comes from the device key plus the install
- * time cached through PrefsStore. The cipher result lands in output before key, tag and fileBuffer
- * are overwritten with random bytes. run needs context and taskState set, because it reads the
- * files directory and hands work to the KeyDeriver.
+ * to the key array when the read fails or the file holds fewer than 33 bytes. The AES key comes
+ * from the device key plus the install time cached through PrefsStore. The cipher result lands in
+ * output before key, tag and fileBuffer are overwritten with random bytes. run needs context and
+ * taskState set, because it reads the files directory and hands work to the KeyDeriver.
  */
 package app.ble;
 
@@ -15,8 +15,10 @@
 import androidx.concurrent.futures.c_2;
 import numeric.SeriesMath;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -92,15 +94,16 @@
             fis = new FileInputStream(
                     this.context.getFilesDir().getPath() + "/" + full);
             this.fileBuffer = new byte[33];
-            // One read may return fewer than 33 bytes; unread positions stay zero, and byte 32
-            // chooses the swap distance in scrambleBytes.
-            fis.read(this.fileBuffer, 0, this.fileBuffer.length);
+            // All 33 bytes are needed, as byte 32 chooses the swap distance in scrambleBytes; a
+            // shorter file goes to the catch instead of being decrypted with zeros at its end.
+            SeedCipherTask.readFully(fis, this.fileBuffer);
             this.fileBuffer = SeedCipherTask.scrambleBytes(this.fileBuffer);
             this.fileBuffer = DeviceUtils.hexToBytes(KeystoreCipher.decrypt(this.fileBuffer));
             this.fileBuffer = DeviceUtils.copyRange(0, 16, this.fileBuffer);
         } catch (IOException ignored) {
-            // fileBuffer now shares the current 16-byte key array; later reassignment of key
-            // doesn't change what fileBuffer points to.
+            // Reached when the file is missing, unreadable or shorter than 33 bytes. fileBuffer
+            // now shares the current 16-byte key array; later reassignment of key doesn't change
+            // what fileBuffer points to.
             this.fileBuffer = this.key;
         } finally {
             if (fis != null) {
@@ -275,6 +278,23 @@
             return 0;
         }
         return 1.0 / num + harmonicSum(num - 1);
+    }
+
+    /**
+     * Fills the whole buffer from in, reading again after each partial read. A stream that ends
+     * first, e.g. after 20 bytes for a 33-byte buffer, gives an EOFException; bytes beyond the
+     * buffer's length are left unread.
+     */
+    static void readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new EOFException(
+                        "Stream ended after " + filled + " of " + buffer.length + " bytes");
+            }
+            filled += count;
+        }
     }
 
     // Swaps bytes across the upper half of the buffer; byte 32 selects a swap distance of 2 or 4.
